The center page is only as good as the reload of its user. Most callers pass just an id, yet when the reload fails or brings no answer, the given user silently decides the page, so a teacher can open as a plain user with nothing to say so and no way to try again. While the reload runs, this screen shows nothing either. Show that the page is loading. When the load fails and the given user is not already marked as a teacher, say so and allow another try by tapping or by returning to the screen. A user already marked as a teacher should still get the teacher page.

The page is built from whatever `addPage` receives, and today that is either the user from `getUserInfo` or, when there is none, `mUser` as it came in with the intent. The chain makes the two look the same: `first(mUser)` covers an empty stream and `onErrorReturnItem(mUser)` covers an error. By the time the subscriber runs, nothing tells it whether the server answered at all.

That would be harmless if the given user were always complete, but the comment above the call says most callers know only the id. The class comment says the fragment depends on `isTeacher`. A user object carrying just an id most likely has that flag unset, so false can mean either "not a teacher" or "nobody filled this in". The fallback reads both as the first, and the wrong kind of page is the result.

Take a teacher whose id is passed alone while the network is down. `getUserInfo` errors, `onErrorReturnItem` hands back the same bare object, `isTeacher()` is presumably false on it, and the plain user fragment goes in. It goes in under the tag that the check in `initView` looks for, so even a recreated activity that restores the fragment does not load again. With the new lines the same error reaches `onUserLoadFailed`, the flag is false, and the retry text appears instead of a page.

Now take a user passed with the teacher flag already set and the same error. Today the teacher page opens from the given object, and that is a sensible outcome, because a set flag is something a caller must have known. I keep it: `onUserLoadFailed` calls `addPage(mUser)` in that case. Only the ambiguous value, false, leads to the retry state.

This has a cost I accept knowingly. A caller that passes a complete plain user and then hits a failed load gets the retry text, where today the page opens from the passed data. I see no way in these lines to tell that object from an id-only one, and guessing from other fields of `User` would only move the ambiguity elsewhere. Asking again is more honest than showing a page that may be the wrong kind.

To separate an answer from its absence I replace the two fallbacks with `firstOrError`. It turns an empty stream into an error, so both forms of "no answer" arrive at one handler, and a real answer goes to `addPage` as before. The scheduling and the `bindUntilDestroy` binding stay in the chain, so a destroyed activity still gets no callback. I considered keeping `first(mUser)` and comparing the result with `mUser` by identity, but that hides the meaning in a trick.

Another route would be to open the page at once from the given user and swap fragments when the answer differs. I decide against it. For the common id-only caller it would first build a plain page with almost nothing in it and then throw it away for every teacher, and a failure would still leave the wrong page standing. Waiting for the answer is right; what is missing is telling the person about the wait and its outcome.

For the visible part I use two framework views, a `ProgressBar` and a `TextView`, placed with `addContentView`. That lays them over the content without assuming what kind of layout `base_container` is, and it keeps them out of the container the fragment goes into. The retry text fills the screen with its words centred, so a tap anywhere counts. The wording sits in the class as a literal; moving it into string resources would be reasonable later, but it is not needed for the behaviour.

One method, `showLoadState`, owns the two visibilities and the `loadFailed` field, so they cannot drift apart. `loadUser` starts with loading shown and the retry text hidden, which also means a second tap has nothing to hit while a request is running. `addPage` hides both before the fragment goes in, whether it was reached through an answer or through the teacher fallback.

People who see a failed load often leave to switch the network back on. So `onStart` loads again when `loadFailed` is set, sparing them the tap. On the first start the field is still false, because `initView` has at most begun a request whose result is delivered later through the main thread scheduler. It is also false once a page is up, so returning to a finished page triggers nothing. If the failure arrives while the screen is in the background, the next start picks it up too.

The tag has to move. It is a local in `initView` passed along into `addPage`, and now a retry from a click or from `onStart` needs the same value. I make it the constant `PAGE_TAG` with the same content, the teacher fragment's class name, so a fragment restored from saved state under the old value is still found. When one is found, neither the status views nor a request are created, which matches what the check does now.

One thing I leave as it is: an answer can still arrive while the activity is stopped, and `addPage` then adds the fragment at that moment, as it does today. Whether `addFragment` tolerates that depends on the base class and still has to be checked. It is a separate question from what a failed load means, and the binding until destroy is unchanged by this work.

A test should replace the service with one it controls and pin five cases. An error with an unmarked user leaves no fragment and shows the retry text; an empty stream does the same; an error with a marked teacher gives the teacher fragment. After a failure, a tap followed by a teacher answer gives the teacher fragment with both status views gone, and stopping and starting the activity after a failure asks the service again exactly once. A last check is that a recreated activity with its fragment restored asks nothing.

@@ -4,11 +4,18 @@
  * into the base container, depending on isTeacher. The loaded user is written back into the intent
  * first, so the chosen fragment is built from extras that hold it. Lifecycle and back-press events
  * go on to a ViewControllerAgent, so the view controllers it hosts follow the activity.
+ *
+ * A spinner shows while the user loads. If no answer comes and the passed user is not marked as a
+ * teacher, the kind of page is unknown, so a retry text takes the place of a page.
  */
 package com.lanvovo.dashi.ucenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +51,10 @@
     protected void onStart() {
         super.onStart();
         viewControllerAgent.onStart();
+        // Coming back after a failed load, perhaps with the network on again, tries once more.
+        if (loadFailed) {
+            loadUser();
+        }
     }
 
     @Override
@@ -88,6 +99,19 @@
     @Autowired(name = "key_user")
     User mUser;
 
+    /**
+     * The tag of the page's fragment, the same for a teacher and for a plain user.
+     */
+    private static final String PAGE_TAG = UCenterTeaFragment.class.getName();
+
+    private ProgressBar loadingView;
+    private TextView retryView;
+
+    /**
+     * True while the retry text stands in for the page.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         // Without a user there is nothing to load or show, so the activity closes; the return is
@@ -96,28 +120,62 @@
             finish();
             return;
         }
-        final String tag = UCenterTeaFragment.class.getName();
-        // Both kinds of fragment are added under the teacher fragment's class name, so this check
-        // finds either one. When a fragment is already present, no reload happens and no second
-        // fragment is added.
-        if (findFragmentByTag(tag) == null) {
-            // Most callers know only the id: the user is loaded by it first, so the page fits a
-            // teacher or a user. Without an answer the given user decides.
-            MineService mineService = (MineService) Router.getService("/mines/main");
-            // first turns the stream into one user and falls back to mUser if it completes empty,
-            // and an error also yields mUser, so addPage runs exactly once unless the destroy
-            // binding disposes the chain first.
-            mineService.getUserInfo(mUser.getId())
-                    .first(mUser)
-                    .onErrorReturnItem(mUser)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(RxLifecycleUtil.<User>bindUntilDestroy(this))
-                    .subscribe(user -> addPage(user, tag));
+        // Both kinds of fragment are added under PAGE_TAG, so this check finds either one. When a
+        // fragment is already present, no reload happens and no second fragment is added.
+        if (findFragmentByTag(PAGE_TAG) == null) {
+            addStatusViews();
+            loadUser();
         }
     }
 
-    private void addPage(User user, String tag) {
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The retry text fills the screen, so a tap anywhere loads again.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> loadUser());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadUser() {
+        showLoadState(true, false);
+        // Most callers know only the id: the user is loaded by it first, so the page fits a
+        // teacher or a user.
+        MineService mineService = (MineService) Router.getService("/mines/main");
+        // firstOrError makes an empty stream an error too, so every missing answer ends in
+        // onUserLoadFailed.
+        mineService.getUserInfo(mUser.getId())
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtil.<User>bindUntilDestroy(this))
+                .subscribe(user -> addPage(user), error -> onUserLoadFailed());
+    }
+
+    private void onUserLoadFailed() {
+        // A set teacher flag can be trusted without an answer. An unset one may only mean that the
+        // caller knew no more than the id.
+        if (mUser.isTeacher()) {
+            addPage(mUser);
+        } else {
+            showLoadState(false, true);
+        }
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadFailed = failed;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPage(User user) {
+        showLoadState(false, false);
         mUser = user;
         // Overwriting the extra makes getExtras carry the loaded user rather than the one the
         // activity was started with.
@@ -130,7 +188,7 @@
         }
         // The tag is the teacher fragment's class name even for the user fragment, which keeps the
         // check in initView working for both.
-        addFragment(R.id.base_container, fragment, tag);
+        addFragment(R.id.base_container, fragment, PAGE_TAG);
     }
 
     @Override
